The new friends, invites and near-you mediators share one class, and what each does at load time hangs on an integer tag matching the type of an untyped helper object. Nothing checks that pairing: a mismatch compiles and only fails as a bad cast once paging starts. Please rewrite this so each constructor settles its own behaviour from the typed helper it receives, and `load` and `q` no longer switch on the tag or cast. Refresh decisions, the near-you feed refresh, the constructor signatures and the public `classId` and `entries` values must stay exactly as they are.

The class serves three cases, and each constructor records its case twice: as a number in `classId` and as a helper in `entries`, which is typed `Object`. Later, `load` and `q` switch on the number and cast the helper back to `NearYouBucketSource`, `RefreshThrottle` or `TtlCache`. The comment on the field admits the weakness: the number must match the stored type, and every cast depends on it. The compiler has no part in that agreement.

The cause is that type knowledge is thrown away and then rebuilt. Inside each constructor the helper is still a properly typed parameter, so that is the one moment when its use can be checked. If someone swaps a tag there, the code still compiles, construction succeeds, and the mistake shows up as a `ClassCastException` when `load` or `q` first reaches the wrong cast. Reading one case also means jumping between a constructor and two separate switches.

I want the constructor to decide the behaviour while it still has the typed parameter. Only two things vary between the cases: something to run before a REFRESH load, and a yes or no answer on whether the initial refresh is due. So I hold those as two private final fields, `beforeRefresh` and `initialRefreshCheck`, and each constructor fills both. Because they are final, a fourth constructor that forgot one would not compile, whereas today a new tag falls quietly into a `default` branch.

Splitting this into three subclasses would be the textbook answer, but the class is final and is constructed by name elsewhere: one caller builds it with `ioDispatcher`, `syncer`, `contactRepository` and `preferences`, and another declares a parameter of this very type. Keeping one class with the same three signatures leaves both compiling as they do now. A small hierarchy of strategy objects inside the class would also work, yet for one action and one condition it adds more structure than it removes. For the condition I use a tiny private interface, which states its purpose by name and needs no import.

Null carries a meaning in both fields. A null `beforeRefresh` says the case adds nothing ahead of the load, which is true for new friends and invites. A null `initialRefreshCheck` says the parent decides, which is true for near-you. I prefer that to a check that always answers true or false, because near-you currently returns whatever `super.q` returns, and I should not guess what that is. The comments on the two fields spell this out.

Timing needs care. The throttle's `lastRefreshTime` and the cache's `lastSyncTime` are read on every call to `q` today, and so is the current time. If the constructor computed the answer once, a long-lived mediator would keep a stale decision. Lambdas avoid that, since their bodies run only when asked. For the same reason I write the near-you action as a lambda and not as a method reference on `nearYouBucketSource.feed`: a method reference would evaluate `feed` during construction, while the present code reads it at load time.

Take the new friends case with an interval of 120. With 100 units elapsed, the present branch tests 100 >= 120, gets false and returns `SKIP_INITIAL_REFRESH`; the new check reports that nothing is due, and `q` returns the same value. At exactly 120 both forms give `LAUNCH_INITIAL_REFRESH`, because I carry the `>=` over unchanged. For near-you, a REFRESH load calls `feed.refresh()` once and then `super.load`, before and after; an APPEND load goes straight to `super.load` in both. An invites mediator given REFRESH has no action to run and simply delegates.

`classId` and `entries` are public, so other code may read them. I leave both in place with the values they have now, although `load` and `q` stop consulting them. That turns two comments false: the class header says `classId` decides how the methods behave, and the field comment talks about casts that no longer exist. Both have to describe the new arrangement, with the tag and the helper as mere descriptions of the choice. The worked example of the interval comparison is still useful, so it moves next to the comparison it explains.

Tests should pin behaviour per constructor. For new friends and invites, I would check elapsed times just below, at and above the interval, and then change the last refresh time on the same mediator to prove the decision is taken afresh each time. For near-you, a REFRESH should refresh the feed once before the parent load runs, other load types should not touch the feed, and `q` should return the parent's answer. A last assertion on `classId` and `entries` for each constructor guards whatever outside readers there probably are.

@@ -1,7 +1,7 @@
 /*
  * Implements three remote mediators in one class, chosen by constructor: new friends (0), invites
- * (1) and near-you buckets (2). classId decides how load and q behave, and entries holds the
- * helper that the chosen case needs. load adds a feed refresh for case 2 on REFRESH, and otherwise
+ * (1) and near-you buckets (2). Each constructor settles how load and q behave; classId and entries
+ * only describe that choice. load adds a feed refresh for case 2 on REFRESH, and otherwise
  * defers to the parent. q decides whether an initial refresh runs by comparing elapsed time
  * against a minimum interval for cases 0 and 1.
  */
@@ -25,64 +25,61 @@
 
 public final class NewFriendsRemoteMediator extends PagingRemoteMediator {
     /**
-     * Each constructor sets this value, and it must match the type stored in entries. Every cast
-     * below depends on that pairing.
+     * Tells which case this is, with its helper in entries. Both only describe the choice: load and
+     * q act on beforeRefresh and initialRefreshCheck.
      */
     public final int classId;
     public final Object entries;
+    /** Runs ahead of each REFRESH load, or null when the case adds nothing. */
+    private final Runnable beforeRefresh;
+    /** Says whether the initial refresh is due, or null when the parent decides. */
+    private final RefreshCheck initialRefreshCheck;
+
+    private interface RefreshCheck {
+        boolean isDue();
+    }
 
     public NewFriendsRemoteMediator(NearYouBucketSource nearYouBucketSource, CoroutineDispatcher coroutineDispatcher, MediaSource mediaSource) {
         super(coroutineDispatcher, mediaSource, nearYouBucketSource, new TaggedLogger("NearYouIxdeVoRemoteMediator"));
         this.classId = 2;
         this.entries = nearYouBucketSource;
+        this.beforeRefresh = () -> nearYouBucketSource.feed.refresh();
+        this.initialRefreshCheck = null;
     }
 
     public NewFriendsRemoteMediator(CoroutineDispatcher coroutineDispatcher, TitleContinuation titleContinuation, InvitePagingDataSource invitePagingDataSource, TtlCache ttlCache) {
         super(coroutineDispatcher, titleContinuation, invitePagingDataSource, new TaggedLogger("InviteRemoteMediator"));
         this.classId = 1;
         this.entries = ttlCache;
+        this.beforeRefresh = null;
+        this.initialRefreshCheck = () -> ttlCache.store.now() - ttlCache.lastSyncTime >= TtlCache.CACHE_TTL;
     }
 
     public NewFriendsRemoteMediator(CoroutineDispatcher coroutineDispatcher, ActionDispatcher actionDispatcher, PipelineHandler pipelineHandler, RefreshThrottle refreshThrottle) {
         super(coroutineDispatcher, actionDispatcher, pipelineHandler, new TaggedLogger("NewFriendsRemoteMediator"));
         this.classId = 0;
         this.entries = refreshThrottle;
+        this.beforeRefresh = null;
+        // Due once elapsed time reaches the interval. For example, with an interval of 120, a last
+        // refresh 100 units ago is recent enough, while 120 or more is due.
+        this.initialRefreshCheck = () -> refreshThrottle.client.now() - refreshThrottle.lastRefreshTime >= RefreshThrottle.MIN_REFRESH_INTERVAL;
     }
 
     @Override
     public Object load(LoadType loadType, PagingState pagingState, SuspendLambda continuation) {
-        switch (this.classId) {
-            case 2:
-                // Other load types skip the feed refresh but are still passed to super.load.
-                if (loadType == LoadType.REFRESH) {
-                    ((NearYouBucketSource) this.entries).feed.refresh();
-                }
-                return super.load(loadType, pagingState, continuation);
-            default:
-                return super.load(loadType, pagingState, continuation);
+        // Other load types skip beforeRefresh but are still passed to super.load.
+        if (this.beforeRefresh != null && loadType == LoadType.REFRESH) {
+            this.beforeRefresh.run();
         }
+        return super.load(loadType, pagingState, continuation);
     }
 
     // Skips the initial refresh while the last one is recent enough
     @Override
     public Object q(Continuation continuation) {
-        // Case 0 reads RefreshThrottle and case 1 reads TtlCache. Case 2 uses the parent's
-        // decision.
-        switch (this.classId) {
-            case 0: {
-                RefreshThrottle refreshThrottle = (RefreshThrottle) this.entries;
-                // Launches when elapsed time is at least the interval. For example, with an
-                // interval of 120 and a last refresh 100 units ago, 100 < 120 gives SKIP, while
-                // 120 or more gives LAUNCH.
-                return refreshThrottle.client.now() - refreshThrottle.lastRefreshTime >= RefreshThrottle.MIN_REFRESH_INTERVAL ? InitializeAction.LAUNCH_INITIAL_REFRESH : InitializeAction.SKIP_INITIAL_REFRESH;
-            }
-            case 1: {
-                TtlCache ttlCache = (TtlCache) this.entries;
-                // The same comparison as case 0, using CACHE_TTL and the cache's lastSyncTime.
-                return ttlCache.store.now() - ttlCache.lastSyncTime >= TtlCache.CACHE_TTL ? InitializeAction.LAUNCH_INITIAL_REFRESH : InitializeAction.SKIP_INITIAL_REFRESH;
-            }
-            default:
-                return super.q(continuation);
+        if (this.initialRefreshCheck == null) {
+            return super.q(continuation);
         }
+        return this.initialRefreshCheck.isDue() ? InitializeAction.LAUNCH_INITIAL_REFRESH : InitializeAction.SKIP_INITIAL_REFRESH;
     }
 }
